The JSON converter factory recognises a list of structured models only when the model happens to be the list type's first type argument and is written as a plain class. A named list class that fixes its element type, a list with a wildcard element, and a list of a generic model are all passed over, so the next converter receives an envelope response. A list class with several type parameters is judged by the wrong one, and can even be claimed when its elements are not models. Make the decision rest on what the list really contains. Plain lists, raw lists and nested lists must be treated as now.

The factory claims a response type in three cases: the raw type implements IStructuredJsonModel, it is a BaseJsonResponse, or it is a List whose element class implements IStructuredJsonModel. The first two need only the raw class. The third depends on getListActualTypeClass, and that method does not really look for the element type. It checks that the type is a ParameterizedType, takes the first type argument and casts it to Class. Any exception is swallowed and becomes null, which isParsableType treats as not parsable.

That shortcut is right for List<Foo> and for ArrayList<Foo>, because there the first argument is the element and it is a Class. It fails for three other shapes. A class declared as FooList extends ArrayList<Foo> is not a ParameterizedType at all, so the method returns null although the element type is stated in the class declaration. An argument that is a wildcard or is itself generic fails the cast. And a list class with more than one parameter, or one whose parameters come in another order, gives an answer about the wrong argument.

The cost falls on whoever declares a service method. When the factory returns null, Retrofit moves on to the next registered factory, which probably knows nothing of the envelope and tries to read the whole body as an array. The mistake then surfaces as a parse failure far from its cause. The opposite error exists too: with Keyed<K, V> extends ArrayList<V>, the type Keyed<Foo, String> is claimed today because Foo comes first, although the list holds strings.

The reliable way to learn the element type is to ask List itself. I start at the declared type, remember which Type each type variable stands for, step to the supertype that is still a List, and repeat until the raw class is List. Whatever is then bound to List's own type parameter is the element. This makes no assumption about argument order and needs nothing beyond java.lang.reflect, a HashMap and the getRawType helper that the class already calls.

A smaller repair would be to keep reading the first argument and unwrap wildcards and generic arguments with getRawType. That would help List<? extends Foo>, but it would leave FooList unrecognised and Keyed wrong. Gson has type resolution of its own, but the part that extracts a collection's element type sits in its internal package, and I do not want this class to depend on that. The walk is short enough to own here.

Take FooList extends ArrayList<Foo>, where Foo implements IStructuredJsonModel. Under the present lines the instanceof check is false, getListActualTypeClass returns null, and isParsableType is false. Under the new lines nothing is bound for FooList, since it is a plain Class. The next step is ArrayList<Foo>, which binds ArrayList's variable to Foo. The step after that reaches List with ArrayList's variable as its argument, which resolves to Foo. The method returns Foo.class and the type is claimed.

Take Keyed<String, Foo> with the declaration above. Today types[0] is String.class, so the list is rejected. With the walk, K is bound to String and V to Foo, the supertype passes V upwards, and List's parameter ends as Foo, so it is accepted. Swapping the arguments to Keyed<Foo, String> turns today's acceptance into a rejection. That is a visible difference, but it is the correct answer, since the elements are strings.

Several shapes have to keep their present result. Raw List binds nothing and yields null. Raw ArrayList reaches List with a variable that has no binding, and I let that resolve to null as well, so both remain unclaimed. List<List<Foo>> now yields List.class where it used to yield null, but List does not implement IStructuredJsonModel, so it is still rejected. A lower-bounded wildcard such as List<? super Foo> has Object as its upper bound and is rejected too. For List<Foo> the first binding is already the answer and the loop never runs.

The loop has to terminate without a guard for a missing supertype. It is entered only when the raw class is assignable to List, and each step picks either an interface that is a List or, if there is none, the superclass. A class that is a List without naming a List interface directly must inherit it from its superclass, so that superclass exists. With this in place the catch-all has no purpose. Its two practical causes, the failed cast and an empty argument array, no longer arise, because the arguments are read against the class's own type parameters.

Since getListActualTypeClass now returns null for anything that is not a list, the separate List check in isParsableType becomes redundant and I fold it away. The method keeps its name, signature and protected access. Its answer for a non-list such as Map<String, Foo> goes from the first argument to null, which fits its name. The opening comment speaks of the first type argument and has to be corrected. The callers build the factory with create().gson(...), and that chain is untouched. What still has to be checked is that ASJsonResponseBodyConverter copes with a list type that is not a ParameterizedType; it is handed the full type and the Gson, so it probably does.

A test should pin the decision through responseBodyConverter, checking for a converter or null. The accepting cases are List<Foo>, FooList, List<? extends Foo>, Keyed<String, Foo> and a list of a generic model such as List<Wrapper<Foo>> where Wrapper implements IStructuredJsonModel. The rejecting cases are raw List, raw ArrayList, List<String>, List<List<Foo>>, Keyed<Foo, String> and Map<Foo, String>. A two-level subclass that renames its parameter along the way is worth including, because it is the case that exercises carrying a binding from one declaration to the next.

@@ -2,7 +2,8 @@
  * Converter factory that takes over only the response types the JSON envelope handles, plus String
  * or primitive request bodies. For every other type it returns null, so Retrofit moves on to the
  * next registered factory. isParsableType decides the response case from the raw type and, for a
- * list, its first type argument.
+ * list, the element type it hands to java.util.List, wherever in the class hierarchy that is
+ * declared.
  */
 package com.alvivel.android.library.retrofit.converter;
 
@@ -13,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -68,18 +72,55 @@
         new ASJsonRequestBodyConverter<>(type, gson) : null;
   }
 
+  /**
+   * Finds the element class of a list by following the type up to {@link List} itself. A wildcard
+   * counts as its upper bound, a generic element as its raw class.
+   *
+   * @return null if the type is not a list, or if it is a raw one that names no element type
+   */
   protected Class<?> getListActualTypeClass(Type type) {
-    try {
-      if (type instanceof ParameterizedType) {
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        // Only the first type argument is read. A nested generic such as List<List<Foo>> fails the
-        // cast and yields null, which isParsableType treats as not parsable.
-        return (Class<?>) types[0];
+    Class<?> rawType = getRawType(type);
+    if (!List.class.isAssignableFrom(rawType)) {
+      return null;
+    }
+
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    bindTypeArguments(type, rawType, bindings);
+    while (rawType != List.class) {
+      Type supertype = getListSupertype(rawType);
+      rawType = getRawType(supertype);
+      bindTypeArguments(supertype, rawType, bindings);
+    }
+
+    Type elementType = bindings.get(List.class.getTypeParameters()[0]);
+    return elementType != null ? getRawType(elementType) : null;
+  }
+
+  /**
+   * Returns the direct supertype through which a list class, other than List itself, is a list.
+   */
+  private Type getListSupertype(Class<?> listClass) {
+    for (Type candidate : listClass.getGenericInterfaces()) {
+      if (List.class.isAssignableFrom(getRawType(candidate))) {
+        return candidate;
       }
-    } catch (Exception e) {
-      // ignore
     }
-    return null;
+    return listClass.getGenericSuperclass();
+  }
+
+  private void bindTypeArguments(Type type, Class<?> rawType,
+      Map<TypeVariable<?>, Type> bindings) {
+    if (!(type instanceof ParameterizedType)) {
+      return;
+    }
+    TypeVariable<?>[] variables = rawType.getTypeParameters();
+    Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+    for (int i = 0; i < variables.length; i++) {
+      // A variable of the subclass stands for what was bound there, or null if it was used raw.
+      Type argument = arguments[i];
+      bindings.put(variables[i],
+          argument instanceof TypeVariable ? bindings.get(argument) : argument);
+    }
   }
 
   protected boolean isParsableType(Type type) {
@@ -89,8 +130,8 @@
     return
         // Model implements IStructuredJsonModel
         (IStructuredJsonModel.class.isAssignableFrom(rawType))
-            // Model is a list of IStructuredJsonModel imple components.
-            || (List.class.isAssignableFrom(rawType) && actualTypeClazz != null && IStructuredJsonModel.class
+            // Model is a list of IStructuredJsonModel imple components (null if not a list).
+            || (actualTypeClazz != null && IStructuredJsonModel.class
             .isAssignableFrom(actualTypeClazz))
             // Model is BaseJsonResponse
             || (BaseJsonResponse.class.isAssignableFrom(rawType));
